The home config mapping repeats the same link handling for each banner link type. The two id-based types each parse and range-check the link value in the same way, and the two URL-based types each repeat the same empty check. The rule for a usable link value therefore has to be kept in step in several places, and the few things that really differ per type are hard to see. Each rule should be stated once, so that a link type reads as its destination and parameter. Every banner must keep exactly the deeplink it gets today, including none for unusable values.

The `when` on `banner.linkType` decides which deeplink a banner carries. Types 1 and 2 both run `linkValue.toIntOrNull()`, keep the number only if it is greater than 0, and pass it as text to `buildDeeplinkUri`. They differ only in the path and the parameter name: `/wallpaper_detail` with `albumId`, and `/creator_detail` with `creator_id`. Types 3 and 4 both keep a non-empty `linkValue` and pass it under `url`, and they differ only in the path. So four branches hold two rules, each written twice, and a later change to either rule has to be made in two branches that nothing ties together.

I give each rule its own private function in this file. `idDeeplink` takes the path, the parameter name and the link value, while `urlDeeplink` takes the path and the link value, because its parameter name is `url` for both types. The `when` then becomes a small table from link type to destination. The two spellings `albumId` and `creator_id` stay as arguments at the branches, since they belong to the destinations and not to the rule about valid ids.

One function for all four types would be possible, but it would need a flag or a lambda to choose between the number check and the empty check, and that brings back the branching I want to get rid of. I could also move the whole `when` into a function that takes the banner. That would shorten the mapping, but the duplication would only move with it, and I would have to spell out the type of the banner entry, which the lambda infers today. Keeping the `when` in place and sharing only the two rules is the smaller step.

The present code holds a `Uri?` in `linkUri` and uses it only for `linkUri?.toString()` when the `BannerItem` is built. I let both functions return `String?` instead, so the local becomes `deeplink` and goes straight into the argument of the same name. The conversion to text must stay a safe call after the `let`. If it were an unconditional `toString()` at the end of the chain, an unusable value would turn into the text "null" instead of a missing deeplink. With `Uri` no longer named as a type here, the `android.net.Uri` import has no use left and goes too.

Take a banner with link type 1 and the link value " 12 ". Trimming gives "12", which parses to 12 and passes the check, so today `linkUri` is built from `/wallpaper_detail` with `albumId` set to "12", and its text becomes the deeplink. In the new form, `idDeeplink` receives the same trimmed "12" and makes the same `buildDeeplinkUri` call, so the text is the same. With the link value "0", the number fails `it > 0`, and the deeplink is null both before and after.

Some edge cases depend on details I have to carry over unchanged. An id with leading zeros such as "007" is sent as "7", because the parameter is made from the parsed number and not from the raw text, so `idDeeplink` must also use the number. For type 3 or 4, a value of only spaces is empty after trimming and gives null. The trimming stays at the single `linkValue` line ahead of the `when`, so both functions can assume a trimmed string. A link type outside 1 to 4, or a missing one, still falls to `else` and yields null.

A test should feed one banner of each link type through the flow and compare the deeplink text, checking the path and the parameter name for each type. It should also cover "0", "-3" and "abc" for types 1 and 2, a blank value for types 3 and 4, and an unknown link type, all expecting null. The case most worth pinning is that null stays a real null and never becomes text.

@@ -6,7 +6,6 @@
  */
 package com.hk.dordarex.api
 
-import android.net.Uri
 import app.deeplink.buildDeeplinkUri
 import app.wallpaper.album.HomeConfigInfo
 import app.wallpaper.album.WallpaperTab
@@ -28,23 +27,11 @@
         }
         val banners = (resp.banner ?: arrayListOf()).map { banner ->
             val linkValue = (banner.linkValue ?: "").trim()
-            val linkUri: Uri? = when (banner.linkType) {
-                1 -> linkValue.toIntOrNull()?.takeIf { it > 0 }?.let {
-                    buildDeeplinkUri("/wallpaper_detail", "albumId" to it.toString())
-                }
-
-                2 -> linkValue.toIntOrNull()?.takeIf { it > 0 }?.let {
-                    buildDeeplinkUri("/creator_detail", "creator_id" to it.toString())
-                }
-
-                3 -> linkValue.takeIf { it.isNotEmpty() }?.let {
-                    buildDeeplinkUri("/webview", "url" to it)
-                }
-
-                4 -> linkValue.takeIf { it.isNotEmpty() }?.let {
-                    buildDeeplinkUri("/external_browser", "url" to it)
-                }
-
+            val deeplink = when (banner.linkType) {
+                1 -> idDeeplink("/wallpaper_detail", "albumId", linkValue)
+                2 -> idDeeplink("/creator_detail", "creator_id", linkValue)
+                3 -> urlDeeplink("/webview", linkValue)
+                4 -> urlDeeplink("/external_browser", linkValue)
                 else -> null
             }
             BannerItem(
@@ -52,7 +39,7 @@
                 desc = banner.description ?: "",
                 tag = banner.label ?: "",
                 imageUrl = banner.url ?: "",
-                deeplink = linkUri?.toString(),
+                deeplink = deeplink,
             )
         }
         val homeConfigInfo = HomeConfigInfo(tabs, banners)
@@ -63,3 +50,18 @@
         emit(homeConfigInfo)
     }
 }
+
+/** Deeplink carrying [linkValue] as a numeric id, or null when it is not a positive integer. */
+private fun idDeeplink(path: String, paramName: String, linkValue: String): String? {
+    return linkValue.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { buildDeeplinkUri(path, paramName to it.toString()) }
+        ?.toString()
+}
+
+/** Deeplink carrying [linkValue] as its url parameter, or null when it is empty. */
+private fun urlDeeplink(path: String, linkValue: String): String? {
+    return linkValue.takeIf { it.isNotEmpty() }
+        ?.let { buildDeeplinkUri(path, "url" to it) }
+        ?.toString()
+}
